The block-to-method-reference inspection can only be relaxed in one way: a checkbox that silences every "&method" reference at once. A team that wants most suggestions but prefers to keep blocks for a few particular references, say "&:to_s" or "&method(:puts)", has to live with the warnings or turn off far more than it means to. Let users list individual references in the inspection's options, separated by commas, and stop reporting blocks that would become one of them. The list starts out empty, and the existing checkbox and its meaning stay as they are.

The visitor gets a descriptor for each block call and leaves early in just two cases: there is no descriptor, or myIgnoreMethodReferences is on and the reference text starts with "&method". Everything else is reported. The only choice a user has is therefore about a whole family of references, and nothing at all can be done about a single one. A reference that does not start with "&method" cannot be silenced by any option here.

The smallest alternative is a second checkbox for the references the first one does not cover. I decide against it because it repeats the same coarse choice: with both boxes ticked, the inspection reports nothing. What is missing is the ability to name particular references, and that calls for a list. The descriptor already gives the exact text that would replace the block, so that text is the natural thing to list and compare.

I compare the whole reference, not a method name dug out of it. Extracting a name means parsing two shapes of text that are produced elsewhere, and it also blurs "&:puts" with "&method(:puts)", which are different suggestions. Prefix matching has a similar flaw, since an entry "&:to_s" would also swallow "&:to_str". Exact equality is predictable. The cost is that the user must type the ampersand and the colon, so the label carries an example of the form. The "&method(...)" shape agrees with the comment beside the present check. The "&:to_s" shape is probably what the descriptor yields for a plain call, since that is how Ruby writes it, but this is worth confirming in a test.

Take a block whose reference is "&:to_s", with the checkbox off. Today the descriptor is not null and the flag is false, so the problem is registered, and ticking the checkbox changes nothing because the text does not start with "&method". With the list set to "&:to_s, &method(:puts)", the text splits into those two entries, the first equals the reference, and the visitor returns. A block that gives "&method(:print)" under the same list matches neither entry and is still reported while the checkbox is off.

Spaces around commas and at both ends of the text should not matter, so I trim the text and split on a comma with optional whitespace on either side. I do not split on whitespace alone, so an entry that contains a space stays whole. An empty list yields a single empty entry, which equals no real reference, so the default leaves today's reports alone. A doubled comma is harmless for the same reason.

The setting is a public String field next to the existing boolean. The inspection's settings are probably saved by public field name, as is usual on this platform, so its Javadoc says that the name must stay. A profile saved earlier has no value for it and should simply keep the empty default. The visitor is an inner class, so it reads the list on each visit just as it reads the flag, and I widen its comment to speak of both settings.

The options panel now needs a text field as well as the checkbox. I keep SingleCheckboxOptionsPanel with its present arguments and put it in a column with a label and a JTextField, anchored at the top so that the field does not stretch. A document listener copies the text into the setting on every change, so nothing depends on focus leaving the field. The label is a plain English literal, because a new RBundle key also needs an entry in the message bundle, and asking for a key that does not exist would give the user a broken label. It can move into the bundle later.

A test should pin down that an empty list still reports "&:to_s", that listing it silences that block but not one giving "&:to_str", and that spaces around the commas make no difference. It should also check that the checkbox alone still silences "&method" references when the list is empty, and that typing into the options field updates the setting.

@@ -11,7 +11,16 @@
 import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.Arrays;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -26,6 +35,12 @@
      */
     public boolean myIgnoreMethodReferences = false;
 
+    /**
+     * Comma-separated reference texts that are never reported, for example "&:to_s, &method(:puts)".
+     * Must stay public and keep this exact name, because settings are saved by field name.
+     */
+    public String myIgnoredReferences = "";
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -34,14 +49,44 @@
 
     @NotNull
     public JComponent createOptionsPanel() {
-        return new SingleCheckboxOptionsPanel(
+        final JTextField ignoredField = new JTextField(myIgnoredReferences);
+        ignoredField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                myIgnoredReferences = ignoredField.getText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                myIgnoredReferences = ignoredField.getText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                myIgnoredReferences = ignoredField.getText();
+            }
+        });
+
+        final JPanel rows = new JPanel(new GridLayout(0, 1));
+        rows.add(new SingleCheckboxOptionsPanel(
                 RBundle.message("inspection.block.replace.with.method.reference.option.name"),
-                this, "myIgnoreMethodReferences");
+                this, "myIgnoreMethodReferences"));
+        rows.add(new JLabel("Ignored references, separated by commas (e.g. &:to_s, &method(:puts)):"));
+        rows.add(ignoredField);
+
+        // Anchored at the top, so that the rows keep their preferred height
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(rows, BorderLayout.NORTH);
+        return panel;
+    }
+
+    private boolean isIgnoredReference(final String reference) {
+        return Arrays.asList(myIgnoredReferences.trim().split("\\s*,\\s*")).contains(reference);
     }
 
     /**
      * An inner (non-static) class, so each visit reads the inspection's current
-     * myIgnoreMethodReferences setting.
+     * myIgnoreMethodReferences and myIgnoredReferences settings.
      */
     private final class MyVisitor extends RubyElementVisitor {
         @NotNull
@@ -54,9 +99,10 @@
         @Override
         public void visitRBlockCall(final RBlockCall blockCall) {
             final MethodDescriptor descriptor = RubyBlockToMethodReferenceUtil.getBlockMethodDescriptor(blockCall);
-            // "&method(...)" references are skipped when the option is enabled
+            // "&method(...)" references are skipped when the option is enabled, listed ones always
             if (descriptor == null ||
-                    myIgnoreMethodReferences && descriptor.getReference().startsWith("&method")) {
+                    myIgnoreMethodReferences && descriptor.getReference().startsWith("&method") ||
+                    isIgnoredReference(descriptor.getReference())) {
                 return;
             }
 
